Backend calls do not fail in a consistent way. When a reply to a post breaks off halfway, the caller gets the status, perhaps 200, with an empty object, as if the server had answered. A get whose reply is not a JSON object throws a JSON parsing exception, and a call without a usable server address throws IllegalArgumentException. Callers prepared for network trouble miss all three. Each of these should reach the caller as an IOException, as an unreachable server already does. A post whose complete reply has no JSON object must still return its status with an empty object.

Both get and post run a blocking OkHttp call on Dispatchers.IO and turn the body into a JSONObject. When the server cannot be reached, execute() throws an IOException and both functions let it through. That is the failure a caller of network code naturally prepares for. The trouble is in the other ways a call can go wrong, where the present lines either hide the failure or give it a type that has nothing to do with the network.

The worst case is in post. It wraps `JSONObject(it.body!!.string())` in runCatching and falls back to an empty object. The wrapper is there for replies without JSON, but it covers two steps: reading the bytes and parsing them. If the connection drops during string(), the IOException is swallowed with the parse errors. Take a reply with status 200 whose body should be `{"ok":true,"id":7}` and whose connection dies after ten bytes. Today post returns 200 paired with `{}`, exactly what a complete reply with an empty body gives. With reading moved outside the parse step, the same call throws the IOException that string() raised.

In get there is no wrapper at all. The comment above it promises that any HTTP status is fine because the body is the answer, and that holds as long as the body is a JSON object. If a proxy answers 502 with `<html>Bad Gateway</html>`, the JSONObject constructor throws a JSONException. For the caller this is a server that gave no usable answer, yet a handler for IOException does not match. Under the new lines the result is an IOException with the message "HTTP 502 for /api/tv/random is not JSON" when that is the path, and the parse error is kept as its cause.

The third case comes before anything is sent. The header comment says that the server address is a setting and that none is fixed in the code, so it can be absent. resolveUrl then probably hands back the bare path, and `Request.Builder().url("/api/tv/random")` rejects a string without a scheme with an IllegalArgumentException. I parse the resolved address with toHttpUrlOrNull instead and throw an IOException when it yields null. With a proper address the request goes to the same URL as before.

I considered catching everything around each call and rewrapping it as an IOException. That would be shorter, but it would also disguise programming errors and cancellation as network trouble. Narrow handling is better: JSONException where text is parsed, null where an address is parsed, and everything else left alone. The opposite approach, letting get return an empty object as post does, is tempting for symmetry, but it would be harmful. The random-title lookup reads optInt("id") straight from the result of get, so an HTML error page would quietly become id 0.

That is also why the two functions keep different rules for a complete reply without JSON. post returns the status beside the object, so a caller can judge a 204 or a 500 from the number, and an empty object is an honest companion to it. get returns only the object and has nowhere else to signal that the answer is missing. So post still gives 204 with `{}` for an empty body, while get fails on one.

To keep both in step I put the shared parts into two small private functions. One builds the request from a path, the other executes it and returns the status with the full body text. The response is still closed by use, including when reading throws. Both are called inside the withContext blocks, so the blocking work stays on the IO dispatcher. Signatures and the JSON content type of post do not change.

Callers deserve a thought. The version check wraps get in runCatching, so it still ends up with null. The watch-progress call ignores the result of post; it can now see an IOException for a broken reply, but it is already exposed to one from execute(). A broken reply does not prove that the server ignored the request: a comment may have been stored all the same. Throwing leaves that question open, whereas a 200 with an empty object claims a complete answer. Any handler that names JSONException or IllegalArgumentException around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin each outcome separately. A post whose body is cut short of its declared length must throw an IOException, and a complete post reply with an empty or HTML body must return its status and an empty object. A get with an HTML body must throw an IOException whose cause is the JSONException, while a get with status 400 and `{"error":"x"}` must still return that object. Finally, get and post with no server set must both throw an IOException.

@@ -3,18 +3,22 @@
  * session ("token", "user", "avatar"), the theme ("light") and "server", the backend's base URL,
  * which a build or a test sets; no address is fixed here. get and post send a path to that server
  * on the IO dispatcher through the app's client, RequestInterceptor adding the session token, and
- * read the JSON reply.
+ * read the JSON reply. A call that cannot be sent, or whose reply breaks off, ends in an
+ * IOException, whatever the cause.
  */
 package app.media.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object Preferences {
@@ -69,14 +73,40 @@
     }
 
     // Any HTTP status: the body is the answer, so callers can read "ok" and "error" themselves.
+    // A body that is no JSON object leaves them nothing to read, so it is an IOException.
     suspend fun get(path: String): JSONObject = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(resolveUrl(path)).build()).execute().use { JSONObject(it.body!!.string()) }
+        val (status, text) = send(requestTo(path).build())
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("HTTP $status for $path is not JSON", e)
+        }
     }
 
     // Returns the status with the reply's JSON, or an empty object when the reply has none.
+    // Only a complete reply counts: one that breaks off is an IOException, not an empty object.
     suspend fun post(path: String, body: JSONObject): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(resolveUrl(path))
+        val request = requestTo(path)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).execute().use { it.code to (runCatching { JSONObject(it.body!!.string()) }.getOrNull() ?: JSONObject()) }
+        val (status, text) = send(request)
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        status to reply
     }
+
+    // Without a usable address (no server set, say) the call fails like one to a server that is
+    // down, not with the IllegalArgumentException of Request.Builder.
+    private fun requestTo(path: String): Request.Builder {
+        val url = resolveUrl(path).toHttpUrlOrNull()
+            ?: throw IOException("No usable server address for $path")
+        return Request.Builder().url(url)
+    }
+
+    // Sends the request and reads the whole body; parsing it is left to the caller, so that a
+    // broken connection is never taken for a reply without JSON.
+    private fun send(request: Request): Pair<Int, String> =
+        client.newCall(request).execute().use { it.code to it.body!!.string() }
 }
